The smart alarm stores its wake-up window as a stop time plus a length, but the length can only be reached indirectly today. To read it, a caller has to derive the start and subtract it from the stop across midnight. To change it, a caller has to compute a start time that produces the wanted length. This is awkward for settings screens that offer "wake me up to N minutes early". I would like the window length to be readable and settable directly, with the stop kept where it is. Impossible lengths should be rejected instead of stored.

Right now the window length lives in `alarmData.dayRule.timeMins`, and no method of this class reports it as a length. `startTimeMinsPastMidnight` reads it into a local, but only when `alarmData.getType() == 1`, and otherwise uses 0. It then subtracts that value from `stopTimeMins`, wrapping by 1440 when the stop is smaller than the length. On the writing side, `setMinutesPastMidnightStartAndStopTime` turns a start and stop back into a length. It uses stop minus start, with 1440 added when the difference is negative. So the length is both the stored value and the most natural thing for a user to configure, yet it can only be reached through start/stop arithmetic.

For a caller that wants "a 45 minute window ending at 00:15", the current route is to work out that the start must be 1410. Then it calls `setStartTimeMinsPastMidnight(1410)`, and the setter turns that back into the 45 it stores. Reading the length back needs the same arithmetic in reverse. The class already owns this arithmetic, so it should expose the length itself.

I want two public methods on the implementation class, `windowLengthMins()` and `setWindowLengthMins(int)`. They go on `SmartAlarmImpl` rather than on the `ABSmartAlarm` interface, which comes from an external library I should not change. The manifest already keeps its alarms typed as `SmartAlarmImpl` and even casts incoming alarms to it, so code that holds alarms through the manifest can reach the new methods without further casting.

The getter should report exactly the length that `startTimeMinsPastMidnight` already uses. I could have it return `dayRule.timeMins` unconditionally. But then, for a non-type-1 schedule, the reported length would disagree with the derived start, which treats the length as 0 for those types. Instead, I move the type check out of the start getter into `windowLengthMins()`, and the start getter calls it. That way there is one definition of "the length in effect", and the two can never drift apart. The start getter keeps its logic. If the stop is less than the length, it returns 1440 minus the difference; otherwise it returns stop minus length. I only restructure it to return early instead of reassigning `ret`. Stop 420 with length 30 still gives 390, and stop 15 with length 30 still gives 1425.

For the setter, the question is what stays fixed. The stop time is what the band actually fires at, and the stored format is stop plus length. So the natural meaning of "set the window to N minutes" is to keep the stop and let the start move. That also makes the setter trivially cheap: it writes `dayRule.timeMins` and nothing else. The alternative, keeping the start and moving the stop, would surprise users. Changing how early the alarm may ring should not change the latest time it rings.

Validation is the one place the new setter behaves differently from the existing setters. The length formula in `setMinutesPastMidnightStartAndStopTime` can only produce values from 0 to 1439, provided the start and stop are themselves within a day. A directly supplied length has no such guarantee. A negative length would make `startTimeMinsPastMidnight` compute a start after the stop. For example, stop 420 with length -30 gives 450. A length of 1440 or more would make the start go negative once the stop is below it: stop 15 with length 1500 gives 1440 - 1485 = -45. Neither can be shown to a user or sent to the band sensibly. So the setter throws `IllegalArgumentException` for anything outside 0 to 1439, with a message that names the bound and the rejected value. I leave the existing setters unvalidated, because tightening them would change what current callers get.

Non-type-1 schedules need a decision. The existing start setters write `dayRule.timeMins` for every type, even though the start getter ignores it unless the type is 1. I keep the new setter consistent with that: it writes for every type, and the getter reports 0 for other types. The javadoc on both methods says so explicitly, so nobody is surprised that setting 30 on a type 0 schedule reads back as 0.

To avoid spreading the magic 1440 further, I introduce a private `MINUTES_PER_DAY` constant. It is used in the start getter's wrap, in the length computation, and in the new bound check. I also pull the stop-minus-start-plus-a-day formula out of `setMinutesPastMidnightStartAndStopTime` into a private static `lengthBetween(start, stop)`. The setter's body becomes one readable line, and the formula sits next to the other length logic. The formula is unchanged: start 1410 and stop 15 still give -1395 + 1440 = 45, and start 390 and stop 420 give 30.

Comments need mending along the way. The comment in the start getter currently explains that `dayRule.timeMins` holds a length and is read only for type 1. That explanation now belongs on `windowLengthMins()`, so I move it there and leave a shorter note in the start getter. The setter comment still quotes 1440 and the worked example. I reword it to name the constant but keep the example and the note about every type being written. The class header describes how the window is stored and how start setters work. It gets one more sentence saying the length can be read and set on its own and that setting it keeps the stop.

Compatibility is straightforward. No existing public method changes its signature or its result, and `toString`, `needsSync` and the day mask handling are untouched. The stored fields and their meaning stay exactly as they are, so saved schedules and the sync path are unaffected. The manifest's construction of alarms from stored or fresh `Schedule` objects keeps working as before.

Two examples under the new lines, for a type 1 schedule with stop 15. Calling `setWindowLengthMins(45)` stores 45, `windowLengthMins()` returns 45, and `startTimeMinsPastMidnight()` returns 1440 - (45 - 15) = 1410, which matches the worked example in the setter comment. Calling `setWindowLengthMins(1440)` throws and leaves the stored length alone, where the present code offers no direct path at all and would reach a bad state only through arithmetic mistakes by the caller.

A test should pin down several things. The start getter must give the same results as before for type 1 and non-type-1 schedules, including the wrap case. `windowLengthMins()` must match `dayRule.timeMins` for type 1 and be 0 otherwise. `setWindowLengthMins` must keep the stop fixed while moving the start, and it must accept 0 and 1439. It must reject -1 and 1440 without modifying the schedule. Finally, setting start and stop through `setMinutesPastMidnightStartAndStopTime` and reading the length back must round-trip across midnight.

@@ -2,7 +2,8 @@
  * Presents a stored Schedule as a band smart alarm, reading and writing its fields directly, so
  * every setter changes the shared Schedule. The window is stored as a stop time plus a length in
  * dayRule.timeMins. The start is derived from these two values, and the start setters turn a start
- * back into a length. needsSync reports a TimelineManager check on the current SleepDatabase, not
+ * back into a length. The length can also be read and set on its own; setting it keeps the stop and
+ * moves the start. needsSync reports a TimelineManager check on the current SleepDatabase, not
  * on this alarm's fields.
  */
 package galmerio;
@@ -10,6 +11,8 @@
 import com.telnonex.activeband.ABSmartAlarm;
 
 public class SmartAlarmImpl implements ABSmartAlarm {
+
+    private static final int MINUTES_PER_DAY = 1440;
 
     private final Schedule alarmData;
 
@@ -24,25 +27,31 @@
 
     @Override
     public int startTimeMinsPastMidnight() {
-        // dayRule.timeMins holds the window length rather than a start. It is read only for type
-        // 1 schedules; otherwise the length is 0 and start equals stop. Stop 420 with length 30
+        // The start is the stop minus the window length in effect. Stop 420 with length 30
         // gives 390, and stop 15 with length 30 gives 1425.
-        int ret = 0;
-        if (alarmData.getType() == 1) {
-            ret = alarmData.dayRule.timeMins;
+        int length = windowLengthMins();
+        // the window length wraps around midnight (MINUTES_PER_DAY minutes per day)
+        if (alarmData.stopTimeMins < length){
+            return MINUTES_PER_DAY - (length - alarmData.stopTimeMins);
         }
-        // the window length wraps around midnight (1440 minutes per day)
-        if (alarmData.stopTimeMins < ret){
-            ret = (1440 - (ret - alarmData.stopTimeMins));
-        } else {
-            ret = alarmData.stopTimeMins - ret;
-        }
-        return ret;
+        return alarmData.stopTimeMins - length;
     }
 
     @Override
     public int stopTimeMinsPastMidnight() {
         return alarmData.stopTimeMins;
+    }
+
+    /**
+     * Returns the length in minutes of the smart window that ends at the stop time.
+     * dayRule.timeMins holds this length, but it is read only for type 1 schedules; for every
+     * other type the length is 0 and the start equals the stop.
+     */
+    public int windowLengthMins() {
+        if (alarmData.getType() == 1) {
+            return alarmData.dayRule.timeMins;
+        }
+        return 0;
     }
 
     @Override
@@ -74,6 +83,20 @@
         setMinutesPastMidnightStartAndStopTime(startTimeMinsPastMidnight(), newStopTimeMinsPastMidnight);
     }
 
+    /**
+     * Sets the length in minutes of the smart window. The stop stays fixed and the start moves, so
+     * with stop 15 a length of 45 gives start 1410. Like the start setters, the length is written
+     * for every type, though it is read back only for type 1 schedules.
+     *
+     * @throws IllegalArgumentException when the length is negative or a whole day or more
+     */
+    public void setWindowLengthMins(int newWindowLengthMins) {
+        if (newWindowLengthMins < 0 || newWindowLengthMins >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("window length must be between 0 and " + (MINUTES_PER_DAY - 1) + " minutes, got " + newWindowLengthMins);
+        }
+        alarmData.dayRule.timeMins = newWindowLengthMins;
+    }
+
     @Override
     public void setDayMask(int newDayMask) {
         alarmData.dayMask = newDayMask & 0x7f;
@@ -87,10 +110,10 @@
     @Override
     public void setMinutesPastMidnightStartAndStopTime(int newStartTimeMinsPastMidnight, int newStopTimeMinsPastMidnight) {
         alarmData.stopTimeMins = newStopTimeMinsPastMidnight;
-        // The length is stop minus start, plus 1440 when negative: start 1410 and stop 15 give
-        // -1395 + 1440 = 45. It is written for every type, though the start getter reads it only
-        // for type 1.
-        alarmData.dayRule.timeMins = (((alarmData.stopTimeMins - newStartTimeMinsPastMidnight) < 0) ? 1440 : 0) + (alarmData.stopTimeMins - newStartTimeMinsPastMidnight);
+        // The length is stop minus start, plus MINUTES_PER_DAY when negative: start 1410 and stop
+        // 15 give -1395 + 1440 = 45. It is written for every type, though the start getter reads it
+        // only for type 1.
+        alarmData.dayRule.timeMins = lengthBetween(newStartTimeMinsPastMidnight, alarmData.stopTimeMins);
     }
 
     @Override
@@ -109,4 +132,9 @@
     public Schedule getAlarmData(){
         return alarmData;
     }
+
+    private static int lengthBetween(int startMins, int stopMins) {
+        int length = stopMins - startMins;
+        return ((length < 0) ? MINUTES_PER_DAY : 0) + length;
+    }
 }
